The dispatch detail list is meant to show its first entry in main_blue and every other entry in text_color9. That only holds when the whole list is redrawn. If single entries are inserted, removed or moved, rows already on screen keep their old colours. A new entry at the top leaves two blue rows, and removing the top entry can leave none. The blue row tells the user which entry comes first, so it must match the list's current order after any such change. Texts, colours and the way the adapter is constructed should stay the same.

The colour of a row is decided in `bindDataViewHolder`, by the test `position==0`. That test is right at the moment it runs, but nothing repeats it later. A RecyclerView binds a row again only when it is told the row changed or when it needs a fresh holder. On an insert, removal or move it shifts the surviving rows and leaves their contents alone. The colour therefore records where the row was when it was last bound, not where it is now.

Take a list with entries A and B, where A is blue and B is in text_color9. If C goes in at the front and the adapter gets `notifyItemInserted(0)`, C is bound at position 0 and turns blue. A has moved to position 1 but is not bound again, so it stays blue too. The reverse case is A, B, C with A taken out and `notifyItemRemoved(0)` called. B is now first, but it was bound at position 1 and keeps text_color9, so no row is blue.

The existing comment about reused holders deals with a neighbouring problem. Setting colours in both branches protects a holder that gets bound again at another position. It does nothing for a holder that moves without a bind, and that is the gap here. The branches themselves are correct, so I leave them as they are and make sure they run when positions shift.

The adapter can listen to its own change notices. I register a small observer in the constructor which, on insert, remove and move, asks for a new bind of the rows. After the insert in the first example the count is 3, so `notifyItemRangeChanged(0, 3, ...)` goes out, A is bound at position 1 and takes text_color9. After the removal the count is 2, B is bound at position 0 and turns blue. A full `notifyDataSetChanged` already binds everything, and a plain item change moves nothing, so neither needs handling.

I considered notifying only the one row that gains or loses the first place. The method names `createDataViewHolder` and `getDataItemViewType` suggest that the base class can also hold rows that are not data, such as headers. The positions in a change notice would then probably differ from the `position` passed to `bindDataViewHolder`, and I would be guessing at the offset. Covering the range from 0 to `getItemCount()` is right whatever the offset is. The price is some extra binds, each of which sets two texts and two colours, for the rows the RecyclerView currently holds.

Asking every caller to use `notifyDataSetChanged` would also give correct colours, but it throws away the insert and remove animations and puts the adapter's own rule in other people's hands. The dispatch dialog creates this adapter from its context and a list of entries, and that constructor call keeps working unchanged. Whether any caller sends single-item notices today still has to be checked, but the adapter should be correct for them either way.

Order matters, because the observer sends a notice while another is being delivered. RecyclerView's observable walks its observers from newest to oldest. Registering in the constructor puts mine ahead of any list that attaches later, so the list has already recorded the insert or removal when the follow-up arrives. There is no loop either, since the follow-up is a range change and the observer does not override that callback.

Two smaller points shape the refresh. An emptied list has nothing to bind, so I send no notice when the count is 0. I also pass a payload object, because the default item animator cross-fades a changed row that carries none, and the rows would flicker on each insert. The default payload bind falls through to the ordinary one, so the colour test runs as usual, provided the base class does not intercept it. The payload overload needs a support library recent enough to have it, which is worth confirming in the build.

A test should attach the adapter to a RecyclerView, lay it out, and read the text colours after each kind of notice. The cases worth pinning down are an insert at the front, a removal of the first entry, and a move of a later entry to the front, each ending with exactly one main_blue row at the top. Removing the only entry should simply leave an empty list without error. An append at the end should leave every colour as it was.

@@ -2,6 +2,8 @@
  * Lists dispatch detail entries, each shown as a description and a time. The first entry is drawn
  * in main_blue and all others in text_color9. It plugs into BaseRecyclerAdapter through
  * createDataViewHolder and bindDataViewHolder, with one view type and no item animators.
+ * Rows are bound again after entries are inserted, removed or moved, so that the colours follow
+ * the current order of the list.
  */
 package cn.ixbetec.ui.giftcard.adapters;
 
@@ -23,8 +25,14 @@
 
 public class GiftCardDispatchDetailAdapter extends BaseRecyclerAdapter<GiftCardDispatchDetailObj> {
 
+    // Sent along with the refresh so that the default item animator does not cross-fade the rows.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     public GiftCardDispatchDetailAdapter(Context context, List<GiftCardDispatchDetailObj> data) {
         super(context, data);
+        // Observers are called newest first. Registering here, before any RecyclerView attaches,
+        // means the list has recorded a change by the time this observer reacts to it.
+        registerAdapterDataObserver(new HighlightObserver());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -57,13 +65,26 @@
         holder.tvTime.setText(item.getTime());
 
         // Both branches set colours because holders are reused. Without the else branch, a holder
-        // first bound at position 0 would keep the blue on later rows.
+        // first bound at position 0 would keep the blue on later rows. The colours are only right
+        // for the position of this bind, so refreshHighlight asks for a new bind when positions
+        // shift.
         if(position==0){
             holder.tvDesc.setTextColor(context.getResources().getColor(R.color.main_blue));
             holder.tvTime.setTextColor(context.getResources().getColor(R.color.main_blue));
         }else {
             holder.tvDesc.setTextColor(context.getResources().getColor(R.color.text_color9));
             holder.tvTime.setTextColor(context.getResources().getColor(R.color.text_color9));
+        }
+    }
+
+    /**
+     * Asks for a new bind of all rows, so that only the entry that is now first is blue. The whole
+     * range is used because the positions in change notices may count rows that are not data.
+     */
+    private void refreshHighlight() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, HIGHLIGHT_PAYLOAD);
         }
     }
 
@@ -77,4 +98,25 @@
     public int getDataItemViewType(int position) {
         return 0;
     }
+
+    /**
+     * Refreshes the colours when entries change places. A full data set change binds every row
+     * anyway, and a plain item change moves nothing, so neither is handled here.
+     */
+    private class HighlightObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshHighlight();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshHighlight();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshHighlight();
+        }
+    }
 }
